Calls that reach BusHomeChildController before its views are bound are lost or crash. scrollToTop does nothing when there is no scroll view yet, and setBtmFragmentHeight throws UninitializedPropertyAccessException when the bottom fragment has not been set up. The host has to know the exact binding order to use either safely. Both requests should be accepted early and take effect once the page is bound, with the latest height winning. After release, the controller should let go of the old scroll view and forget anything still waiting. Calls made on a bound page should behave as they do now.

The two setters of this controller handle an early call in opposite ways, and neither helps the caller. scrollToTop goes through scrollView?.scrollTo(0, 0), so while scrollView is null the request vanishes without a trace. setBtmFragmentHeight dereferences the lateinit mBusBtmFragment directly, so the same kind of early call ends in UninitializedPropertyAccessException, as its own comment admits. The cause is shared: the controller can only act on a request at once and has nowhere to keep one that comes too soon.

The controller is the right place to solve this, because it alone knows when each target becomes available. BusHomeFragment creates the controller as a property of the fragment, so the controller exists before any view does, and that leaves a real window in which these calls can arrive. Guarding every call site would spread knowledge of the binding order across the host. Simply ignoring an early height would remove the exception, but it would then fail as silently as the scroll does now.

I keep two small pieces of state: a Boolean for a waiting scroll and a nullable Int for a waiting height. A general queue of actions would be more than is needed, since repeated scrolls to the top are equivalent and only the most recent height matters. The nullable Int also keeps a height of 0 distinct from no height at all, so a caller who collapses the bottom area early is still honoured.

For the scroll, bindView looks up root_scroll_view and then applies the waiting request. I post it instead of scrolling on the spot. NestedScrollView restores its saved position during its first layout, which comes after binding, so an immediate scrollTo(0, 0) could be overwritten by the restored offset. A runnable posted to a view that is not yet attached to a window runs after attachment, behind that first layout. A scrollToTop call on a page that is already bound still scrolls synchronously, exactly as before.

For the height, the waiting value is handed over at the end of attachBtmFragment, once the try block has finished without an exception. From the fragment's point of view this is the same moment as a caller invoking setBtmFragmentHeight straight after bindView, so it asks nothing new of setHeight. The alternative is to apply it as soon as the fragment instance exists, but whether setHeight copes with a fragment that was never handed to the fragment manager depends on BusHomeRNModulesFragment, and that would have to be checked first.

The empty catch in attachBtmFragment needs some care. If attachment throws, the exception is still swallowed, but the method now returns there and leaves the height waiting, so a later successful bindView can deliver it. This opens one trap: after such a failure mBusBtmFragment is already initialized, so a newer setBtmFragmentHeight call goes straight to the fragment. If the old value stayed in place, the next attachment would overwrite the newer height with it. Forwarding a height therefore also clears the waiting one.

Concretely, take setBtmFragmentHeight(600) followed by setBtmFragmentHeight(800), both before anything is bound. Today the first call throws and the second is never reached. With the new code, 600 is stored, 800 replaces it, and after bindView attaches the fragment, setHeight(800) is called once and the stored value is null again. Similarly, a scrollToTop before bindView leaves a restored offset of, say, 1200 untouched today, whereas the held request brings that page to 0 after its first layout.

release has to change as well, because its body holds only a comment today. If scrollView kept pointing at the old view, a scrollToTop between two bindings would go to that dead view instead of being held for the next one. Setting it to null fixes that and lets the old view hierarchy go. Requests still waiting at that point belong to the page being released, so they are cleared too. The host probably calls release from a destroy callback; that is worth confirming, because after release scrollToTop no longer acts on the previous view.

I leave mBusBtmFragment alone in release. It is lateinit and cannot be set back to an unset state, and a height given after release continues to go to the fragment instance as it does now. The method signatures also stay as they are, so the bindView, scrollToTop and release calls in BusHomeFragment compile unchanged. The header and the member comments need updating, since they describe the old no-op and the old exception.

Tests should pin down that an early height does not throw and that only the last one reaches the fragment, including a height of 0. They should also cover a failed attachment followed by a newer height and a successful one, where the older value must not come back. For scrolling, I would check that an early request takes effect after the first layout even with a restored position, that it is applied only once, and that release discards it.

@@ -3,7 +3,9 @@
  * NestedScrollView and attaches a bottom child fragment into home_bus_crn_container under the tag
  * "mBusInquireRNFragment". The bottom fragment is first looked up by that tag in the host's child
  * fragment manager, so an existing one is reused rather than recreated. scrollToTop and
- * setBtmFragmentHeight rely on the state that bindView and attachBtmFragment set up.
+ * setBtmFragmentHeight may be called before bindView: the request is then held and applied once
+ * the scroll view is bound or the bottom fragment is attached. release drops the scroll view and
+ * every request that is still held.
  */
 package com.app.bus.home
 
@@ -22,34 +24,71 @@
 class BusHomeChildController(private val mFragment: Fragment) : BusHomeChildLifecycle {
 
     /**
-     * Stays null until bindView gets a non-null view, and scrollToTop does nothing while it is
-     * null.
+     * Stays null until bindView gets a non-null view, and is null again after release. While it
+     * is null, scrollToTop only records the request in pendingScrollToTop.
      */
     private var scrollView: NestedScrollView? = null
     private lateinit var mBusBtmFragment: BusHomeRNModulesFragment
 
+    /**
+     * True when scrollToTop was called without a scroll view to act on.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * Latest height requested before the bottom fragment was set up, or null when none is held.
+     */
+    private var pendingBtmHeight: Int? = null
+
     override fun bindView(view: View?) {
         if (view == null) return
         scrollView = view.findViewById(R.id.root_scroll_view)
+        applyPendingScroll()
         attachBtmFragment()
     }
 
     override fun release() {
         //非单例释放可以在这里释放
+        scrollView = null
+        pendingScrollToTop = false
+        pendingBtmHeight = null
     }
 
     /**
      * 滑动到顶部
      */
     override fun scrollToTop() {
-        scrollView?.scrollTo(0, 0)
+        val target = scrollView
+        if (target == null) {
+            pendingScrollToTop = true
+            return
+        }
+        target.scrollTo(0, 0)
     }
 
     /**
-     * mBusBtmFragment is lateinit, so calling this before initBtmFragment or attachBtmFragment
-     * throws UninitializedPropertyAccessException.
+     * Applies a scrollToTop request that came before the scroll view was bound.
+     */
+    private fun applyPendingScroll() {
+        val target = scrollView ?: return
+        if (!pendingScrollToTop) return
+        pendingScrollToTop = false
+        // Posted because NestedScrollView restores its saved position during the first layout,
+        // which would override a scroll made right now.
+        target.post { target.scrollTo(0, 0) }
+    }
+
+    /**
+     * Before initBtmFragment or attachBtmFragment has run, the height is held and applied when
+     * the fragment is attached. Only the latest height is kept.
      */
     fun setBtmFragmentHeight(height: Int) {
+        if (!::mBusBtmFragment.isInitialized) {
+            pendingBtmHeight = height
+            return
+        }
+        // A newer height replaces one still held after a failed attachment.
+        pendingBtmHeight = null
         mBusBtmFragment.setHeight(height)
     }
 
@@ -90,6 +129,12 @@
                 )
             }
         } catch (_: Exception) {
+            // Not attached: a held height waits for the next attempt.
+            return
+        }
+        pendingBtmHeight?.let { height ->
+            pendingBtmHeight = null
+            mBusBtmFragment.setHeight(height)
         }
     }
 }
